The thin border along the drawer's end edge does not come out as one continuous line. It does not run beside the header row with the exit button, and it is hidden wherever list content paints its own full-width background, such as the section headers. Half of its width also falls outside the drawer, and in right-to-left layouts it sits on the start side.

We want a single unbroken 1dp line from the top of the header row to the bottom of the drawer, fully inside the drawer and always on the end edge, with its color unchanged.

MoreDrawerContent paints sectionBackground on its Column and then uses drawBehind to draw a vertical line at x = size.width from y = 0 to size.height, 1.dp wide. The comment calls it the border line along the drawer's end edge. Four things keep it from being that: the drawing order, the x coordinate, the layout direction, and which part of the drawer the modifier covers.

The drawing order matters most. drawBehind runs before the content of the Column is drawn, so any child that paints an opaque background up to the edge covers the line. The section headers are described as full-width headers with the section background, so at each of them the part of the line inside the Column disappears. Rows without a background leave it visible. The result is a border that stops and starts as the list scrolls.

The x coordinate is the second problem. drawLine centers its stroke on the given coordinates, so a line at size.width has half its stroke inside the Column and half outside. Take a Column 600px wide at density 2.0. The stroke is 2px wide and covers 599 to 601. The part from 600 to 601 is lost if any parent clips, and the part from 599 to 600 is what a section header paints over. At density 1.0 and a width of 300px, the stroke covers 299.5 to 300.5, so it does not even line up with whole pixels.

The third problem is direction. size.width is always the right side, while the end edge is on the left in a right-to-left layout. There the line lands on the start side, which contradicts the comment. DrawScope exposes layoutDirection, so the drawing code can choose the side itself and no caller has to pass it.

The last problem is coverage. In MoreDrawer, ExitRow and MoreDrawerContent are siblings in a plain Column, and only MoreDrawerContent carries the line. The border therefore begins below the exit row instead of at the top of the drawer.

I put the drawing into one private modifier, endBorder, that uses drawWithContent: it calls drawContent first and then draws the line on top. It insets the line by half the stroke, and it uses the inset itself as x in right-to-left layouts and size.width minus the inset otherwise. In the 600px example the line is centered at 599 and covers 598 to 600, even beside a section header. In a right-to-left layout of the same width it is centered at 1 and covers 0 to 2. At density 1.0 and 300px it covers 299 to 300, which is exactly one pixel column.

For the exit row I considered putting the border on the Column in MoreDrawer that wraps both parts. MoreDrawerContent is a public composable that can be used alone, for example in a preview, so it should keep its own border. Having both would draw the line twice over the same area, which would show if borderColor is ever translucent. Passing the modifier to ExitRow and keeping it on MoreDrawerContent draws each stretch once. The wrapping Column sets no spacing between its children, so the two stretches meet. This relies on both children having the same width. That is probably the case, because each contains something that expands to the available width, but it is worth checking on a device.

I also considered giving the list content an end padding of 1dp so that backgrounds stop before the line. That would shift the layout of every row and would have to be remembered for each new one. Drawing over the content costs only the outermost 1dp of what the rows paint, and text and icons probably keep well clear of it because of their horizontal padding.

The color no longer needs a separate borderColor local. It was read early because the draw lambda is not composable, but an argument to endBorder is evaluated while the modifier chain is built, inside the composable, so LocalThemeColors.current.borderColor can be passed directly. The background modifier stays ahead of endBorder, so sectionBackground still lies beneath both the content and the line. I leave the exit row's background alone, since the task concerns only the line.

A test should render the drawer to an image at a fixed density with at least one section, and compare the edge pixels with borderColor. At density 2.0 and 600px, pixel columns 598 and 599 should have that color beside the exit row, beside a section header and beside an ordinary row. The same check in a right-to-left layout should find it in columns 0 and 1 and not on the right side. Sampling beside a section header is the important case, since a sample taken only beside a row without a background could find part of the line even with the present drawing order.

@@ -39,11 +39,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenvilin.android.R
 import com.fenvilin.android.utils.ObserveAsEvents
@@ -117,7 +119,12 @@
         Column {
             // ExitRow sits outside MoreDrawerContent's lazy list, so it stays at the top while the
             // list scrolls.
-            ExitRow(onExitClicked)
+            // MoreDrawerContent draws the border only beside itself, so ExitRow needs its own
+            // stretch for the line to start at the top of the drawer.
+            ExitRow(
+                onExitClicked,
+                Modifier.endBorder(LocalThemeColors.current.borderColor),
+            )
             // These callbacks are positional and must keep MoreDrawerContent's parameter order.
             // Swapping two callbacks of the same type, such as the footer start and footer end
             // handlers, would still compile but route clicks to the wrong handler.
@@ -148,24 +155,11 @@
     onFooterEndClicked: () -> Unit,
     onUpdateBannerClicked: () -> Unit,
 ) {
-    // The color is read here because the drawBehind lambda is not composable and cannot read
-    // LocalThemeColors itself.
-    val borderColor = LocalThemeColors.current.borderColor
-
     Column(
         modifier = Modifier
             .background(LocalThemeColors.current.sectionBackground)
-            // Border line along the drawer's end edge
-            .drawBehind {
-                // Draws a vertical line at x = size.width from top to bottom. 1.dp becomes pixels
-                // using the draw scope's density, so at density 2.0 the stroke is 2px wide.
-                drawLine(
-                    color = borderColor,
-                    start = Offset(size.width, 0f),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = 1.dp.toPx(),
-                )
-            },
+            // Border line along the drawer's end edge, drawn over the list and the account row
+            .endBorder(LocalThemeColors.current.borderColor),
     ) {
         // weight(1f) gives the list all height left over, which keeps the divider and the account
         // section pinned to the bottom of the column.
@@ -387,6 +381,29 @@
 }
 
 /**
+ * Draws a 1dp vertical line along the end edge, on top of the content. Some drawer items paint a
+ * full-width background, which would hide a line drawn behind them.
+ */
+private fun Modifier.endBorder(color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // 1.dp becomes pixels using the draw scope's density, so at density 2.0 the stroke is 2px
+        // wide.
+        val strokeWidth = 1.dp.toPx()
+        // drawLine centers the stroke on its coordinates, so the line moves inward by half the
+        // stroke to stay entirely within the bounds.
+        val inset = strokeWidth / 2
+        // The end edge is the left side in right-to-left layouts.
+        val x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = strokeWidth,
+        )
+    }
+
+/**
  * Full-width header with the section background. Its top padding of 24dp against a bottom padding
  * of 8dp sets the gap from the previous section.
  */
